For containers that mix discrete and continuous positions, callers can only ask whether all alphabets are of one kind. To learn about a single position they must fetch its alphabet and test the class themselves. The container should answer that per position, without changing existing results.

The kind of a position is already a question the program needs answered. `getSymbol` fetches the alphabet at `pos` and tests it with `instanceof DiscreteAlphabet` before it picks between a symbol lookup and `Double.toString( code )`. `ArbitrarySequence` does much the same from outside, testing `getAlphabetAt( i )` against `ContinuousAlphabet`. The questions the container answers itself are about all alphabets at once, which does not help when position 0 is discrete and position 1 is continuous: both come out false, and neither says which position is which.

I add two public questions that take a position, `isDiscreteAt` and `isContinuousAt`, next to the ones about the whole container. Each goes through `getAlphabetAt`, so neither repeats the mapping from position to alphabet. I prefer two methods to one whose negation means the other kind, because `Alphabet` is a general type and an alphabet of neither kind should get false from both, just as the present `instanceof` tests would give. Changing what the existing questions mean is no option, since `Sequence` and `TestHMM` decide on them.

`getSymbol` then asks `isDiscreteAt( pos )` instead of making its own class test. That resolves the alphabet twice for a discrete position, which is a cheap lookup. Its results stay as they are: in the mixed container above, `getSymbol( 0, 2.0 )` still passes 2 to `getSymbolAt`, and `getSymbol( 1, 2.7 )` still gives "2.7". The new part is that `isDiscreteAt( 0 )` and `isContinuousAt( 1 )` give true, while `isDiscreteAt( 1 )` and `isContinuousAt( 0 )` give false.

I add no range check of my own, so a bad position behaves exactly as it does for `getAlphabetAt`. `ArbitrarySequence` can keep its own test and move over later. A test should pin down the four answers for the mixed container, a container with one alphabet asked at several positions, and `getSymbol` at both kinds of position.

@@ -120,9 +120,8 @@
 	 * @return the symbol
 	 */
 	public String getSymbol( int pos, double code ) {
-		Alphabet a = getAlphabetAt( pos );
-		if( a instanceof DiscreteAlphabet ) {
-			return ((DiscreteAlphabet) a).getSymbolAt( (int) code );
+		if( isDiscreteAt( pos ) ) {
+			return ((DiscreteAlphabet) getAlphabetAt( pos )).getSymbolAt( (int) code );
 		}
 		return Double.toString( code );
 	}
@@ -153,6 +152,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the alphabet at position <code>pos</code> is discrete.
+	 * 
+	 * @param pos the position
+	 * @return <code>true</code> if the alphabet at this position is discrete
+	 */
+	public boolean isDiscreteAt( int pos ) {
+		return getAlphabetAt( pos ) instanceof DiscreteAlphabet;
+	}
+
+	/**
+	 * Tells whether the alphabet at position <code>pos</code> is continuous.
+	 * 
+	 * @param pos the position
+	 * @return <code>true</code> if the alphabet at this position is continuous
+	 */
+	public boolean isContinuousAt( int pos ) {
+		return getAlphabetAt( pos ) instanceof ContinuousAlphabet;
 	}
 
 	/**
